On the last wizard page, tapping the back office link does nothing visible when the device has no app that can open web addresses, which is plausible on a dedicated cash register. The operator cannot tell where the link leads. In that case the page should show the link's address in a dismissible dialog, so it can be opened on another device. Where the link opens today, it should keep opening.

setLinkWithMessage gives the label a LinkMovementMethod and assigns the Spanned message as it arrives. A tap on a link is therefore handled by whatever span the message carries, which for links parsed from HTML is the platform's URLSpan. Its onClick starts an ACTION_VIEW intent, catches ActivityNotFoundException itself and only writes a log entry. On a device without a browser, the operator taps underlined text and sees no reaction. The page has no way to notice this, because the exception never leaves the span.

The fix therefore has to sit at the span. Asking the package manager beforehand whether anything handles the address is less reliable, because package visibility rules on newer Android versions can hide a browser that would open it. Attempting the launch and reacting to ActivityNotFoundException gives the definite answer. I replace each URLSpan in a copy of the message with a small URLSpan subclass that starts the same kind of intent, including the Browser.EXTRA_APPLICATION_ID extra that the platform span sends, and shows an AlertDialog when the launch fails. Staying with a URLSpan subclass keeps the usual link styling. The dialog's text is the address itself and its button uses android.R.string.ok, so no new string resource or translation is needed.

Take the message "Open the back office" with a URLSpan over positions 9 to 20. Under the present lines, a tap on "back office" without a browser ends in the platform span's log entry and nothing appears. Under the new lines the replacement span covers the same 9 to 20 with the same flags, and the tap opens a dialog containing the span's address. With a browser installed, both versions open the address. A null message is assigned as null today, and the safe call keeps it that way, so the label still ends up empty.

The work is done on a SpannableStringBuilder copy, so the Spanned that the presenter passes in is not modified. Start, end and flags have to be read before the old span is removed, because a removed span no longer has a position. Other spans, such as bold text, are copied along and left alone, and a message without links gets no replacements. The dialog uses the tapped widget's context, so the span holds no reference to the fragment. SettingWizardOtherConfigurationsCro extends this class and overrides createPresenter, so it should get the same behaviour without changes of its own, provided it does not also override setLinkWithMessage.

A test should pass a message with one link and check that the label's text has exactly one URLSpan with the same address, start and end. It should then click that span with a context whose startActivity throws ActivityNotFoundException and expect a dialog showing the address. A second case with a working startActivity should expect an ACTION_VIEW intent and no dialog, and a third should pass null and expect an empty label.

@@ -8,12 +8,19 @@
  */
 package com.torratix.ecr.settingwizard.settingwizardOtherConfiguration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.torratix.ecr.R
 import com.torratix.ecr.fragments.BaseFragment
@@ -82,7 +89,39 @@
         // rendering as plain styled text.
         requireView().findViewById<MaterialTextView>(R.id.finishWizardMessageLabel).movementMethod =
             LinkMovementMethod.getInstance()
-        requireView().findViewById<MaterialTextView>(R.id.finishWizardMessageLabel).text = message
+        requireView().findViewById<MaterialTextView>(R.id.finishWizardMessageLabel).text =
+            message?.let { withAddressFallback(it) }
+    }
+
+    private fun withAddressFallback(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(AddressFallbackSpan(link.url), start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Opens the link like URLSpan does, but shows its address when no app can open it.
+     */
+    private class AddressFallbackSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 
     /**
